When a user presses NEXT or PREVIOUS on a changed record, the cart list always stops to ask whether to save. A list built on this bean has no way to say that its changes should simply be kept, so people who edit record after record answer the same question every time.

Let a subclass choose to have a changed record saved without the question before the move. The question must stay the default. With the choice on, a No reply to any other question must not discard changes: the list stays on the record.

The decision sits entirely in saveYesNoCheck, which its own comment says is called by PREVIOUS and NEXT. It reads the message return of the current event. A negative value means nobody has answered yet, and in that case a record for which toBeSaved() is true always leads to the jspmessages/savecontinue exception. A later pass reads the reply: 8 saves, 16 resets, and any other non-negative value makes the method return false so that the command ends without a move.

Nothing in that flow can be adjusted. A subclass that wants its changes kept automatically has to override something, and if it replaces the whole of saveYesNoCheck it must repeat the handling of the reply values, which means copying the 8 and 16 branches and keeping them in step by hand. For a list where a user works through records one after another, the prompt is a question whose answer is always the same. The need is therefore a switch inside the method that already owns the decision.

I make it a boolean held by the bean, off by default, with a protected setter and getter. Protected is enough, because the choice belongs to whoever builds a particular list on top of this bean, and it keeps the bean's public surface as it is. Off by default matters because AllOpenCRsBean extends this class and calls super.setupBean(sc) from its own setupBean; it never touches the new setting, so it goes on asking as it does today. I should still check that no subclass already has members with the same names, though that is probably not the case.

I consider a three-way choice of ask, save or discard, since the reply branches suggest that symmetry. I leave discard out. Throwing away a user's edits because he pressed NEXT, with no question at all, is a trap, and nothing in this class hints at a list that would want it. Another route is for the subclass to call save() before delegating to NEXT, but then each command needs its own override, and the prompt logic would still run behind it. One condition in the shared check covers both directions.

On the first pass the outer test stays msgRet < 0 and the inner test stays toBeSaved(). Only what happens inside changes: with the setting on, the method calls save() and leaves proceed true; with it off, it throws the same savecontinue exception with the same group and key. Take an event whose message return is -1 and a record with changes. Under the present lines that always gives the exception. Under the new lines it still does by default, and with the setting on it gives a save and a return of true, so NEXT goes straight on to next(). An unchanged record with -1 returns true with neither prompt nor save in either mode.

The less obvious part is the 16 branch. Today a 16 is taken as the No answer to the save prompt, and reset() follows. With the setting on, this method never shows that prompt, so a 16 arriving here must answer something else, most likely a question that the business logic raises while save() runs. Treating that as permission to discard would lose edits the user was never asked about. So the reset applies only when the prompt is in use. With the setting on, a 16 falls through to the last branch, proceed becomes false, and the command ends quietly on the same record with its changes intact.

The 8 branch needs no such care. If save() raises a question of its own and the user agrees, the event probably comes back with 8, and saving again is exactly what is wanted in both modes. Any other reply, such as a cancel, already lands in the final branch and stops the move, which is equally right when no prompt was shown.

A failing save needs no new handling either. The method declares MXException, and I put no catch around the new call, so an exception from save() leaves saveYesNoCheck before it returns and NEXT never reaches next(). The user stays where the error occurred, which is how the existing save in the 8 branch already behaves.

One effect deserves stating in the code. NEXT evaluates saveYesNoCheck() before next(), so on the final record the save happens first and the lastrecord error comes afterwards. That order is the same today when the user answers Yes, but with no prompt it is easier to be surprised by it. I extend the comment in NEXT to say that the save stands even when the move fails. Saving only after a successful move is not an option, because by then the bean is on another record.

The setting is a plain field that only the setter writes, so it holds until somebody sets it again; a subclass can make the choice once, before the first move. Flipping it while a savecontinue prompt is open would turn a No into staying put instead of a reset. That errs on the side of keeping data, and I see no reason to track the prompt separately for it. The class comment, the description of saveYesNoCheck and the comment about the first pass all speak as if the question were unconditional, so they need to mention the choice.

Tests should pin down both modes against the same replies. With the default, a changed record and -1 must raise savecontinue, 8 must save and return true, 16 must reset and return true, and another non-negative value must return false. With the setting on, -1 on a changed record must save exactly once and return true, -1 on an unchanged record must not save, and 16 must return false without calling reset(). A last case worth having is a save that throws, where next() must not be called.

@@ -10,7 +10,8 @@
 
 /**
  * Results bean for the cart list that asks whether to save a changed record before the NEXT and
- * PREVIOUS commands move to another record.
+ * PREVIOUS commands move to another record. A subclass can choose to have the record saved without
+ * the question through {@link #setSaveWithoutPrompt(boolean)}.
  */
 public class PmScCRBean extends ResultsBean {
 
@@ -22,6 +23,12 @@
 
 	Class CLASSNAME = PmScCRBean.class;
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
+
+	/**
+	 * True when a changed record is saved without the save prompt before a
+	 * move. The default is to ask.
+	 */
+	private boolean saveWithoutPrompt = false;
 
 	/**
 	 * Override the setupBean method to clear table state flag 16384 after the
@@ -38,6 +45,31 @@
 	}
 
 	/**
+	 * Choose whether a changed record is saved without the save prompt when the
+	 * NEXT or PREVIOUS command leaves it. The choice holds until it is set
+	 * again, so a subclass can make it once, before the first move.
+	 *
+	 * @param saveWithoutPrompt
+	 *            true to save at once, false to ask the user first
+	 */
+	protected void setSaveWithoutPrompt(boolean saveWithoutPrompt) {
+		final String METHOD = "setSaveWithoutPrompt";
+		myLog.debugEntry(CLASSNAME, METHOD);
+		this.saveWithoutPrompt = saveWithoutPrompt;
+		myLog.debugExit(CLASSNAME, METHOD, Boolean.toString(saveWithoutPrompt));
+	}
+
+	/**
+	 * Tell whether a changed record is saved without the save prompt before a
+	 * move.
+	 *
+	 * @return true if the record is saved at once, false if the user is asked
+	 */
+	protected boolean isSaveWithoutPrompt() {
+		return saveWithoutPrompt;
+	}
+
+	/**
 	 * This method executes the navigate to next MBO command.
 	 */
 	public int NEXT() throws MXException {
@@ -45,7 +77,8 @@
 		myLog.debugEntry(CLASSNAME, METHOD);
 
 		// A false answer from saveYesNoCheck ends the command quietly with no move, and the
-		// end-of-list error is raised only when the move itself fails.
+		// end-of-list error is raised only when the move itself fails. A save made by
+		// saveYesNoCheck comes before the move and stands even when the move fails.
 		if (saveYesNoCheck() && !next()) {
 			myLog.debugNote(CLASSNAME, METHOD, "lastrecord Exception");
 			throw new MXApplicationException("system", "lastrecord");
@@ -72,7 +105,13 @@
 	/**
 	 * This method is called internally by the PREVIOUS or NEXT methods. It
 	 * requests the user to confirm if he wishes to save the current record
-	 * before proceeding to the next one when the current MBO is dirty.
+	 * before proceeding to the next one when the current MBO is dirty. When
+	 * saving without the prompt is chosen, the dirty MBO is saved at once
+	 * instead, and a No reply to any other question stops the move and keeps
+	 * the changes.
+	 *
+	 * @return true if the move may go ahead, false if the command must end on
+	 *         the current record
 	 */
 	public boolean saveYesNoCheck() throws MXException {
 		final String METHOD = "saveYesNoCheck";
@@ -80,20 +119,28 @@
 
 		boolean proceed = true;
 		// A negative message return means no answer has come back yet for this event, so the first
-		// pass shows the save prompt and a later pass reads the reply.
+		// pass shows the save prompt, or saves at once if that is chosen, and a later pass reads
+		// the reply.
 		WebClientEvent event = clientSession.getCurrentEvent();
 		int msgRet = event.getMessageReturn();
-		// With nothing to save there is no prompt, and proceed stays true.
+		// With nothing to save there is no prompt and no save, and proceed stays true.
 		if (msgRet < 0) {
 			if (toBeSaved()) {
-				myLog.debugNote(CLASSNAME, METHOD,
-						"savecontinue Exception");
-				throw new MXApplicationException("jspmessages",
-						"savecontinue");
+				if (isSaveWithoutPrompt()) {
+					myLog.debugNote(CLASSNAME, METHOD, "save without prompt");
+					save();
+				} else {
+					myLog.debugNote(CLASSNAME, METHOD,
+							"savecontinue Exception");
+					throw new MXApplicationException("jspmessages",
+							"savecontinue");
+				}
 			}
 		} else if (msgRet == 8) {
 			save();
-		} else if (msgRet == 16) {
+		} else if (msgRet == 16 && !isSaveWithoutPrompt()) {
+			// Only a No to the save prompt may discard the changes. Without the prompt the reply
+			// belongs to some other question, and the move is stopped below.
 			reset();
 		} else {
 			proceed = false;
